CardActionBinding's bind already reports a missing child by name, but a layout that has the right IDs on the wrong kinds of view fails badly. A root that is not a CardView, or a child ID that points at, say, an ImageView, ends in a bare ClassCastException that does not say which view was wrong. inflate also accepts attachToParent with a null parent: it inflates the whole tree and only then fails. Type mismatches should keep throwing ClassCastException, but with a message that names the offending view, its actual class and the expected class. The null-parent case should be rejected before any work is done.

Today bind looks up each required child with ChildViewFinder.findById and casts the result straight to Button or TextView in the same expression. It also casts rootView to CardView right after the button lookup. When a lookup returns null, the labelled break sends control to code that resolves the remembered id into a resource name and throws a NullPointerException that names it. That path is careful. The casts are not: a view that exists but has the wrong type fails inside the cast, and the runtime's message says nothing about which resource ID was involved.

This matters because the binding's whole job is to check that an inflated tree matches what the adapter expects. The adapter inflates the card and writes to titleText, subtitleText and detailText, and it hangs a click listener on actionButton. If a layout variant or a later layout refactor swaps one of those for another widget, the bind failure is the only diagnostic anyone gets. A missing view gets a precise message. A mistyped view should get one as well.

The root cast has its own quirk, which the existing comment already admits. It runs after the button lookup and before the text lookups, so a non-CardView root with every child present dies with an anonymous ClassCastException. I keep that position, because moving the root check to the very top would change which exception a tree with both a missing button and a wrong root produces. Today that tree gives the NullPointerException for the button, and it should keep doing so. What changes is that the position is now checked explicitly with instanceof, and the message names the actual root class and the expected CardView class. The comment above it needs rewording to match. I do not resolve a resource name for the root, because a root often has no id, and asking Resources for the name of View.NO_ID would itself throw.

For the children I add a small private generic helper. It takes the root, the found view, the id and the expected class. If the class's isInstance check fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that gives the name, the actual class and the expected class. Otherwise it returns the view through Class.cast. I use one helper rather than four inline instanceof blocks, because the four child checks differ only in id and type, and copying the message-building four times would invite drift.

Each child lookup now stores findById's result in a plain View local, checks that local for null exactly as before and breaks to the existing label if it is null, and only then passes it through the helper. The order therefore stays the same: the null check comes first, and the missing-view NullPointerException and its text are untouched. The id variable still holds the value of the lookup that broke out, so the message at the bottom of bind stays correct.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, in a test or elsewhere, keeps working. Only the message gets better. Switching to IllegalStateException might read more cleanly, but the change in type is not worth it here.

Subclasses still pass. A MaterialButton-style subclass of Button satisfies isInstance exactly as it satisfied the old cast. Because Button extends TextView, a Button sitting under the titleText id is still accepted as a TextView, just as before. Nothing that bound successfully before will now be rejected, and the returned binding holds the same objects in the same fields. getRoot and contentCard still both return the root.

For inflate, the problem is the combination of attachToParent set to true and a null parent. The current code passes the null parent to the inflater, builds the tree and then hits a NullPointerException on parent.addView. I reject that combination at the top with an IllegalArgumentException. A null parent with attachToParent false is still allowed, because inflating without a parent is legitimate. The adapter passes false with a real parent, so it is unaffected.

Two examples show the difference. Take a root that is a FrameLayout whose children all have the right IDs and types. The current lines find the button and then throw a ClassCastException from the cast, with no mention of the binding. The new lines throw a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a CardView root where id 2131297761 is on an ImageView. Today the TextView cast fails without naming the id. With the new lines the message is "View with ID: " followed by the resource name resolved from 2131297761, then " is android.widget.ImageView, expected android.widget.TextView".

Tests should cover several cases. First, each of the four child IDs carried by the wrong widget type, checking that the message contains that id's resource name and both class names. Second, a non-CardView root with all children present, checking the root message. Third, a missing button on a non-CardView root, confirming it still yields the NullPointerException naming the button id. Fourth, inflate with true and null, confirming IllegalArgumentException is thrown and nothing is inflated. Finally, a well-formed tree should still bind, with contentCard identical to getRoot.

@@ -50,6 +50,10 @@
 
   public static CardActionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than after building the tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach CardActionBinding to a null parent");
+    }
     View root = inflater.inflate(2131493016, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,32 +66,40 @@
     int id;
     missingId: {
       id = 2131296468;
-      Button actionButton = (Button) ChildViewFinder.findById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ChildViewFinder.findById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionButtonView, id, Button.class);
 
-      // This cast runs before the text lookups, so a root that is not a CardView fails with
-      // ClassCastException even if every later child is present.
+      // The root type is checked before the text lookups, so a root that is not a CardView
+      // fails with a ClassCastException naming its class even if every later child is present.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView contentCard = (CardView) rootView;
 
       id = 2131297761;
-      TextView titleText = (TextView) ChildViewFinder.findById(rootView, id);
-      if (titleText == null) {
+      View titleView = ChildViewFinder.findById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = 2131297763;
-      TextView subtitleText = (TextView) ChildViewFinder.findById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ChildViewFinder.findById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       id = 2131297772;
-      TextView detailText = (TextView) ChildViewFinder.findById(rootView, id);
-      if (detailText == null) {
+      View detailView = ChildViewFinder.findById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, detailView, id, TextView.class);
 
       return new CardActionBinding((CardView) rootView, actionButton, contentCard, titleText,
           subtitleText, detailText);
@@ -97,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource, the
+   * view's actual class and the expected class when a child with the right ID has the wrong type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
